When a card in the deck flips, its near edge swings towards the viewer. With nothing to offset that, the card looks taller in mid-turn than at rest, and a wide card can poke out over whatever surrounds the deck. Cards should draw back slightly as they turn, be furthest back when edge-on, and be at full size again when the flip ends. Both faces must stay the same size throughout so the swap remains unseen. All four flips should behave this way, with today's angles, 500 ms length and face swap at 250 ms.

Each of the four flip factories builds an AnimatorSet around a fresh View and animates two properties: `rotationY` over the full duration, and `alpha` in instant switches. The In sets hide the view at once and show it after `durationHalf`; the Out sets only hide it after `durationHalf`. Nothing in these sets touches the size of the card, so whatever the perspective projection does to a turning view is what the user sees.

What the projection does is enlarge the edge that comes forward. A view rotating around its vertical centre line brings one side towards the camera by half its width times the sine of the angle, which peaks at 90°. That is the 250 ms point, where the faces change over. The card therefore swells until the swap and shrinks back after it, and the wider the card, the stronger the effect.

Numbers make it concrete. Take a card 320 dp wide with the platform's default camera distance, 1280 in density-scaled units. Edge-on, its near side is 160 closer, so it is magnified by 1280 / 1120, roughly 1.14. With the present lines the near edge looks about 14 percent taller than the resting card. If the same card is at 0.9 scale at that moment, the near side is only 144 closer, and 0.9 × 1280 / 1136 comes to about 1.01. A dip of a tenth nearly cancels the swelling at this size.

A larger camera distance is the obvious alternative, and I decide against it here. These factories target a placeholder view and never meet the real card, so setting the distance on that placeholder achieves nothing. Animating it as a property would reach the real card, but the value would stay there after the flip and flatten every later rotation. Scale returns to 1 on its own, so a finished flip leaves nothing new behind.

The shape of the dip matters as well. Giving `ofFloat` the three values 1, 0.9 and 1 would hit the right extremes, but the scale would reverse direction abruptly in the middle, exactly where the accelerate-decelerate curve is fastest. The swelling itself follows the sine of the turn, so the compensation should too. I use a `TypeEvaluator` that subtracts `recedeDepth * sin(PI * fraction)` from the resting value. Since every flip covers 180°, a fraction of the animation is the same fraction of a half turn, and the sine needs no knowledge of the start angle or the direction.

Following createFlipRightInAnimator through time shows the result. At 125 ms the interpolator gives a fraction of about 0.146, so `rotationY` is near -153.6° both before and after. Today the scale is left alone; with the new animators it is about 0.956. At 250 ms the fraction is 0.5, the angle is -90° and the scale is 0.9. At 500 ms the fraction is 1, the angle is 0° and the sine is zero to within rounding, so the scale lands back on 1.

The outgoing side must match. The right-out flip at 250 ms is at 90° with the same fraction, so its scale is 0.9 too. Both faces use one evaluator, one duration and the same kind of interpolator, so when the deck runs a pair together, as it probably does, there is no jump in size at the swap. If only the visible half of each face were animated, the two curves would have to be joined by hand, and that is easier to get wrong than running the whole dip on both.

Adding two more animators to each of four nearly identical bodies would repeat the same lines eight times. The bodies differ only in their start angle, end angle and whether the face is arriving or leaving, so I build them through one private function, `buildFlip`, taking exactly those three things. The public factories keep their names and signatures. CardDeck calls all four when it initialises its own properties, and those calls still compile and still receive an AnimatorSet.

Within `buildFlip` I keep the existing sequence: the immediate hide for an arriving face, then the rotation, then the delayed `alpha` switch, with the scales sitting after the rotation. The set must not get a duration of its own, because a set's duration is pushed onto its children and would stretch the instant alpha switches into fades. The interpolator does belong on the set, since it has to drive rotation and scale together for the sine to line up with the angle.

All the children are still ObjectAnimators, including the delayed switch, whose declared type is merely the wider ValueAnimator. That matters because retargeting a set passes the new target on to ObjectAnimator children, so the scale animators follow the real card just as the rotation does. `scaleX` and `scaleY` are plain float properties on View, like the ones already addressed by name here.

There are limits to accept. A fixed depth of a tenth does not fully compensate a very wide card: at 720 dp the edge-on magnification falls from about 1.39 to about 1.2, which is better but not flat. Deriving the depth from the card's width would need the real target, which is absent when the set is built. A flip cancelled part way also leaves the card slightly small, in the same way that it already leaves it part-turned.

One assumption has to be checked in the deck: that cards rest at a scale of 1. If it keeps some card at another scale, a flip would now start from 1 and finish there. The same goes for anything else that animates scale on a card while it is flipping, because the two animations would compete for the property. If the deck already sets a large camera distance, the dip is simply a mild retreat and does no harm.

A test should pin down the pairing. For each factory, give the set a real view and check that scale is 1 at the start, 0.9 at 250 ms and 1 at the end, with `scaleX` equal to `scaleY` throughout. Sampling an In set and its Out partner at the same moments should give identical scales. It should also confirm what must not move: the start and end angles of each flip, an arriving face hidden until 250 ms, and a leaving one hidden from then on.

@@ -7,8 +7,10 @@
  */
 package games.tukutuku.app.feature.uicontrols.carddeck
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -21,11 +23,28 @@
 
 import games.tukutuku.app.core.dpToPx
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 class FlipAnimators(
     val parent: View
 ) {
     private val duration = 500L
     private val durationHalf = duration / 2
+
+    /**
+     * Share of its size that a card loses when edge-on, to offset the perspective that enlarges
+     * the edge nearest the viewer.
+     */
+    private val recedeDepth = .1f
+
+    /**
+     * Every flip is a half turn, so the sine of the same fraction of PI follows how far the near
+     * edge has come forward: nothing at both ends, most at 90°.
+     */
+    private val recedeEvaluator = TypeEvaluator<Float> { fraction, restingScale, _ ->
+        restingScale - recedeDepth * sin(PI * fraction).toFloat()
+    }
 
     private val screenSize = fetchScreenSize()
 
@@ -52,31 +71,14 @@
     fun createFlipRightInAnimator(): AnimatorSet {
         // The view is hidden at once, turns from -180° to 0° over 500 ms, and reappears at 250 ms,
         // when the shared AccelerateDecelerate interpolator puts it at -90°, edge-on.
-        val view = View(parent.context)
-
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(0L),
-                ObjectAnimator.ofFloat(view, "rotationY", -180f, 0f).setDuration(this@FlipAnimators.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(0).delayStartBy(durationHalf)
-            )
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        return buildFlip(-180f, 0f, entering = true)
     }
 
     /**
      * Mirror of the In flip: turns 0° to 180° and hides the view at 250 ms, edge-on at 90°.
      */
     fun createFlipRightOutAnimator(): AnimatorSet {
-        val view = View(parent.context)
-
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f).setDuration(this@FlipAnimators.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(0).delayStartBy(durationHalf)
-            )
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        return buildFlip(0f, 180f, entering = false)
     }
 
     /**
@@ -84,28 +86,49 @@
      * -180°.
      */
     fun createFlipLeftInAnimator(): AnimatorSet {
+        return buildFlip(180f, 0f, entering = true)
+    }
+
+    fun createFlipLeftOutAnimator(): AnimatorSet {
+        return buildFlip(0f, -180f, entering = false)
+    }
+
+    /**
+     * Builds the turn of one face. An entering face is hidden at once and shown at 250 ms, a
+     * leaving one is hidden at 250 ms. The set gets no duration of its own, as that would stretch
+     * the instant alpha switches; its interpolator drives rotation and scale alike.
+     */
+    private fun buildFlip(fromDegrees: Float, toDegrees: Float, entering: Boolean): AnimatorSet {
         val view = View(parent.context)
+        val animators = mutableListOf<Animator>()
+
+        if (entering) {
+            animators += ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(0)
+        }
+        animators += ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, toDegrees).setDuration(duration)
+        animators += createRecedeAnimator(view, "scaleX")
+        animators += createRecedeAnimator(view, "scaleY")
+
+        val faceSwitch = if (entering) {
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        } else {
+            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        }
+        animators += faceSwitch.setDuration(0).delayStartBy(durationHalf)
 
         return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(0),
-                ObjectAnimator.ofFloat(view, "rotationY", 180f, 0f).setDuration(this@FlipAnimators.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(0).delayStartBy(durationHalf)
-            )
+            playTogether(animators)
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
 
-    fun createFlipLeftOutAnimator(): AnimatorSet {
-        val view = View(parent.context)
-
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", 0f, -180f).setDuration(this@FlipAnimators.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(0).delayStartBy(durationHalf)
-            )
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+    /**
+     * Starts and ends at full size; the dip in between comes from recedeEvaluator.
+     */
+    private fun createRecedeAnimator(view: View, scaleProperty: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, scaleProperty, 1f, 1f).setDuration(duration)
+        animator.setEvaluator(recedeEvaluator)
+        return animator
     }
 
     /**
